The in-app ad page is a bare WebView, and the links ad landing pages depend on fail inside it. An app-store link, an intent: link or a phone link goes to the WebView itself and ends on an unknown-scheme error page. A file download, such as an installer offered by the ad, does nothing at all. The page is also loaded before its settings, such as DOM storage, are applied. Ad pages should open web links in place and hand everything else to the system. The settings should be in force from the very first load.

Right now `initData` reads the `title` and `url` extras, puts the title into `mTitleName`, and calls `loadWebPage()` at once. Only after that does it fetch `WebSettings` and set wide viewport, zoom, DOM storage, file access, app cache and the mixed-content mode. `loadWebPage` installs a plain `new WebViewClient()` and calls `loadUrl(url)`. Two separate problems follow from these few lines. Both come from this activity's one job, which is showing whatever landing page an ad points to.

The first problem is ordering. `loadUrl` starts the navigation before `setDomStorageEnabled(true)` and the other settings are applied. Which settings the first document actually sees then depends on timing inside the WebView. A landing page that touches localStorage while it loads may see storage as unavailable. The fix is to call `loadWebPage()` after the last setting, the mixed-content block, and drop the early call together with its comment. Nothing else in `initData` depends on the page having started, so moving the call is safe. I also add a short comment at the new spot saying the page is loaded once setup is done.

The second problem is links. A bare `WebViewClient` does not override `shouldOverrideUrlLoading`, so the base class returns false for every URL. The WebView then tries to load every link itself. For http and https that is correct. For `market://details?id=x`, `tel:`, `mailto:` or an `intent:` link, the WebView cannot resolve the scheme and shows its unknown-scheme error page. Ad pages use exactly these links, for "install" and "call" buttons.

Downloads have a similar gap. With no `DownloadListener` set, a response the WebView decides to download, such as an APK sent with an attachment disposition, is silently dropped. The user taps and nothing happens.

I considered opening every link in the external browser, but that would pull ordinary ad navigation out of the app. It would also make the existing `onKeyDown` handling pointless, since that handling relies on `canGoBack()`/`goBack()` history. Instead I override `shouldOverrideUrlLoading(WebView, String)` on an anonymous `WebViewClient`. A new helper, `isWebUrl`, returns true only when `Uri.parse(link).getScheme()` equals http or https, ignoring case. For those links the override returns false and the WebView keeps loading in place. Every other URL goes to a second new helper, `openExternally`, and the override returns true. I override only the String variant. The WebResourceRequest variant on newer platforms calls it by default, so one override covers all API levels the file already supports.

`openExternally` builds the intent in one of two ways:
- A link starting with `intent:` is parsed with `Intent.parseUri(link, Intent.URI_INTENT_SCHEME)`. The intent is given `CATEGORY_BROWSABLE`, and its component and selector are cleared. This matches how browsers handle such links, so a page can only reach apps that accept links.
- Any other link becomes an `ACTION_VIEW` intent on `Uri.parse(link)`.

A malformed intent URI throws `URISyntaxException`, and I simply return in that case. `startActivity` can throw `ActivityNotFoundException` when nothing handles the intent, for example when the store app is missing. In that case I read the `browser_fallback_url` string extra that `parseUri` fills from the link. If that extra is itself a web URL, I load it in the WebView. Otherwise nothing happens, which is no worse than today's error page.

The same `openExternally` helper backs a `DownloadListener` set next to the client, so a download becomes an ACTION_VIEW on its URL and the system browser or download handler takes it. That covers the whole class of "things the WebView cannot show" with one code path instead of two.

Some edge cases need care. `isWebUrl(null)` returns false and `openExternally(null)` returns early, so a null URL from the WebView, or a missing fallback extra, cannot crash the activity. A null `url` extra still reaches `loadUrl` exactly as today; I do not touch that behaviour. Schemes like `about:` or `javascript:` rarely appear as main-frame navigations from an ad page. If one did, it would be offered to the system and most likely find no handler, so it would be a no-op. Title handling, the back button and `onViewClicked` stay as they are. The two callers only start the activity with `title` and `url` extras, and their contract does not change. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `URISyntaxException`.

Two examples show the difference. Take a tap on `market://details?id=x`. Today it ends on the WebView's unknown-scheme error page, and the back key returns from it only through WebView history. After the change, `isWebUrl` sees the scheme `market`, returns false, and the override starts `ACTION_VIEW` with that Uri. The store app opens, and the ad page stays where it was. Take a tap on `https://example.org/next`: both today and after the change, `shouldOverrideUrlLoading` returns false and the page loads inside the WebView, so history and the back key behave exactly as before.

Tests should pin down a few things. `isWebUrl` should accept "HTTPS://..." and "http://..." and reject "market://...", "tel:..." and null. An `intent:` link with an unresolvable package and a `browser_fallback_url` extra should end up loading the fallback in the WebView. A download callback should start an `ACTION_VIEW` intent with the download URL.

@@ -1,8 +1,12 @@
 package com.valtara.com.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +19,8 @@
 import com.valtara.com.R;
 
 import ijkvideoplayer.IJKVideoPlayer;
+
+import java.net.URISyntaxException;
 
 public class ADDActivity extends BaseActivity {
     @BindView(R.id.title_name)
@@ -37,8 +43,6 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         mTitleName.setText(title);
-        //启动webView
-        loadWebPage();
         //设置webView
         WebSettings settings = mAboutusWebview.getSettings();
         //适应屏幕
@@ -56,12 +60,70 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        //设置完成后再启动webView
+        loadWebPage();
     }
 
     //启动webView
     private void loadWebPage() {
-        mAboutusWebview.setWebViewClient(new WebViewClient());
+        mAboutusWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                //http/https 链接留在webView中打开
+                if (isWebUrl(link)) {
+                    return false;
+                }
+                //其他协议(电话、应用市场、intent等)交给系统处理
+                openExternally(link);
+                return true;
+            }
+        });
+        //下载链接交给系统处理
+        mAboutusWebview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(downloadUrl);
+            }
+        });
         mAboutusWebview.loadUrl(url);
+    }
+
+    private boolean isWebUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    //用系统中能处理该链接的应用打开
+    private void openExternally(String link) {
+        if (link == null) {
+            return;
+        }
+        Intent intent;
+        try {
+            if (link.startsWith("intent:")) {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可处理的应用时,尝试打开页面提供的备用地址
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (isWebUrl(fallback)) {
+                mAboutusWebview.loadUrl(fallback);
+            }
+        }
     }
 
 
